The status bar helper overwrites the decor view's system UI flags instead of changing only the bit it cares about. Switching to dark icons wipes any fullscreen state already set. Below API 16, turning fullscreen off sets the fullscreen flag again, so the status bar never comes back. And the path that paints the window directly turns the bar white from API 23 without ever switching the icons to dark, so they can vanish on the white bar. Icon style and fullscreen should each change only their own state and follow what was requested.

This class has two jobs that both end up on the decor view's system UI visibility. One is the icon style: dark icons on a white status bar. The other is the fullscreen toggle on old devices. Both write to that value with a plain setSystemUiVisibility call that passes a single constant. statusBarIconColor passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and the comment above that call already admits that every other flag on the decor view is cleared. The pre-JELLY_BEAN branches of removeStatusBar pass SYSTEM_UI_FLAG_FULLSCREEN alone, in both directions.

The fullscreen case is the clearest bug. When enable is false and the device is below API 16, the code sets exactly the same flag as when enable is true, and then shows the action bar. The comment there even says so. The only difference between the two calls is hide versus show on the action bar. So a caller that enters fullscreen and then leaves it ends with the action bar back but SYSTEM_UI_FLAG_FULLSCREEN still set on the decor view. Take an activity that calls removeStatusBar(activity, true) and then removeStatusBar(activity, false) below API 16. Today the decor view is left holding SYSTEM_UI_FLAG_FULLSCREEN after the second call. What the caller wants is for that bit to be gone.

The icon case is quieter. On API 23 with a white status bar colour, statusBarColor registers the colour with AppEnvironment and then calls statusBarIconColor. That call replaces the whole visibility value with the light status bar flag. If the decor view already had SYSTEM_UI_FLAG_FULLSCREEN or any other bit, the result is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Each setting discards the other, even though the two are independent. The base activity, the stacked activity and the base fragment all go through statusBarColor, so this runs on most screens.

The third gap is in statusBarColorV2, which the video screen uses. When the colour is white, the API is 21 or higher and the status bar mode is not -1, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar. On API 21 and 22 it paints color_000000. From API 23 it paints color_status_bar, which in this branch is white by definition, because isStatusBarColorWhite just returned true. The existing comment gives the reason for the split: the light-icon flag needs API 23. Yet nothing in statusBarColorV2 ever sets that flag. On an API 23 device in the video screen, the bar is painted white while the icons keep their default style, which on the platform is probably light, so they can all but disappear.

I want every write to the visibility value to touch only its own bits. I will add two small private helpers next to removeStatusBar. addSystemUiFlags reads getSystemUiVisibility and writes back the current value ORed with the requested flags. clearSystemUiFlags writes back the current value with those flags masked off. Both return early when the view is null, which takes over the null check statusBarIconColor does today. Both also skip the write when the bits are already in the wanted state, so calling them again costs nothing and does not fire a visibility-change callback for no reason. getSystemUiVisibility is the read counterpart of the setter the file already calls unguarded in the pre-16 branch, so it needs no new version check.

With the helpers in place, statusBarIconColor keeps its API 23 and white-colour condition but calls addSystemUiFlags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment about clearing other flags goes, because it is no longer true, and a short note says only the light flag is touched. The outer try/catch in statusBarColor stays as it is. A non-Activity context still fails on the cast inside statusBarIconColor and is printed, and the colour registered just before it still stands, as that comment says.

In removeStatusBar, the enable path below API 16 switches on SYSTEM_UI_FLAG_FULLSCREEN through addSystemUiFlags, and the disable path clears it through clearSystemUiFlags. The action bar hide and show calls and their catches stay in the same order. The API 16 and later branches already use setFlags and clearFlags on the window, which are symmetric and touch nothing else, so I leave them alone. The comment on the disable path currently says the decor view gets the same flag as when enabling. It becomes false and has to say that the fullscreen bit is cleared again.

For statusBarColorV2, right after setStatusBarColor I call statusBarIconColor(activity). That method already checks for API 23 and a white colour, so on API 21 and 22 it does nothing and the black bar keeps its light icons. From API 23 it adds the light flag on top of whatever is there. The cast is safe here because the method has already cast mContext to Activity a few lines up. So unlike statusBarColor it does not need a try around the call: a failing cast would already have failed earlier. The call sits inside the LOLLIPOP and status-bar-mode condition. When the mode is -1 the window is left unchanged, as today, and the icons are not touched either. That keeps icons and painting in step.

There is an alternative the code suggests. I could have kept setSystemUiVisibility and computed a full flag set in each caller, for example passing FULLSCREEN | LIGHT_STATUS_BAR when both apply. But the class does not know which other flags some activity has set for its own reasons, and the two entry points are called independently from different places. A read-modify-write is the only form that does not need that knowledge. I also considered clearing the light flag in the non-white branches. Those branches only register color_status_bar with AppEnvironment and never set the flag, so there is nothing to undo. Adding it would widen the change without fixing anything.

One edge case is the redundant check inside statusBarIconColor: statusBarColorV2 only reaches it after isStatusBarColorWhite has returned true. Checking twice costs two colour lookups and keeps the method safe for any future caller, so I keep it. Another is the null root: getDecorView does not normally return null on an attached window, but the helpers keep the guard the old code had. A third is calling removeStatusBar(activity, false) below 16 without ever entering fullscreen. clearSystemUiFlags sees the bit is already clear and writes nothing, where the old code would have turned fullscreen on.

A second worked example, for the icon path. On API 23 with a white colour, suppose the decor view currently holds SYSTEM_UI_FLAG_FULLSCREEN and statusBarColor runs. Today the value afterwards is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so fullscreen is lost. With the change it is SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For the video screen on API 23 with a white colour and a mode other than -1, the window today gets the white colour and no icon flag. Afterwards it gets the white colour plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 22 the same call still paints color_000000 and leaves the visibility value unchanged.

Callers keep their signatures, and none of them has to change. The differences they can notice are the intended ones. The video screen shows dark icons on a white bar from API 23. Leaving fullscreen below API 16 actually clears the fullscreen bit. Setting the icon style no longer wipes other system UI flags. Nothing that AppEnvironment receives changes: the same colour resources are passed in the same cases.

A test, probably Robolectric-based since these are window and view calls, should pin down a few things at chosen SDK levels. Below API 16, enable followed by disable leaves SYSTEM_UI_FLAG_FULLSCREEN clear, and another flag set beforehand survives both calls. On API 23 with a white colour, statusBarColor ORs the light flag into an existing fullscreen value. statusBarColorV2 sets the light flag on API 23 and leaves the value untouched on API 21 and 22, and also when the mode is -1.

@@ -39,6 +39,9 @@
                 // API 21 and 22 get black because the light-icon flag used in statusBarIconColor
                 // needs API 23; from API 23 the status bar resource color is used.
                 activity.getWindow().setStatusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? colorStatusBarV2 : colorCode000000);
+                // From API 23 the painted bar is white, so the icons are switched to dark ones as
+                // well; on API 21 and 22 the bar is black and statusBarIconColor leaves the icons.
+                statusBarIconColor(activity);
             }
         } else {
             AppEnvironment.setStatusBarColor(R.color.color_status_bar);
@@ -78,15 +81,13 @@
 
     /**
      * white 색상일경우 아이콘들을 회색으로 표현
+     * Only the light status bar flag is switched on; fullscreen and any other system UI flags
+     * already set on the decor view stay as they are.
      */
     private static void statusBarIconColor(Context mContext) {
         View root = ((Activity) mContext).getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarColorWhite(mContext)) {
-            if (root != null) {
-                // setSystemUiVisibility sets the value to this flag alone, so other system UI
-                // flags on the decor view are cleared.
-                root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            addSystemUiFlags(root, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -97,7 +98,8 @@
     public static void removeStatusBar(Context mContext, boolean enable) {
         if (enable) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                ((Activity) mContext).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                // Only the fullscreen bit is switched on; other flags on the decor view stay.
+                addSystemUiFlags(((Activity) mContext).getWindow().getDecorView(), View.SYSTEM_UI_FLAG_FULLSCREEN);
                 try {
                     ((Activity) mContext).getActionBar().hide();
                 } catch (Throwable e) {
@@ -110,10 +112,11 @@
 
             }
         } else {
-            // Below API 16 the decor view gets the same fullscreen flag as when enabling; only the
-            // action bar call differs, and a null action bar fails inside the try and is printed.
+            // Below API 16 the fullscreen bit is cleared from the decor view again, other flags
+            // stay, and the action bar is shown; a null action bar fails inside the try and is
+            // printed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                ((Activity) mContext).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                clearSystemUiFlags(((Activity) mContext).getWindow().getDecorView(), View.SYSTEM_UI_FLAG_FULLSCREEN);
                 try {
                     ((Activity) mContext).getActionBar().show();
                 } catch (Throwable e) {
@@ -128,4 +131,38 @@
         }
     }
 
+    /**
+     * Switches on the given system UI flags on the decor view and keeps every other flag.
+     * Nothing is written when the flags are already on.
+     * @param root decor view, may be null
+     * @param flags flags to switch on
+     * @return none
+     */
+    private static void addSystemUiFlags(View root, int flags) {
+        if (root == null) {
+            return;
+        }
+        int current = root.getSystemUiVisibility();
+        if ((current & flags) != flags) {
+            root.setSystemUiVisibility(current | flags);
+        }
+    }
+
+    /**
+     * Switches off the given system UI flags on the decor view and keeps every other flag.
+     * Nothing is written when the flags are already off.
+     * @param root decor view, may be null
+     * @param flags flags to switch off
+     * @return none
+     */
+    private static void clearSystemUiFlags(View root, int flags) {
+        if (root == null) {
+            return;
+        }
+        int current = root.getSystemUiVisibility();
+        if ((current & flags) != 0) {
+            root.setSystemUiVisibility(current & ~flags);
+        }
+    }
+
 }
